The turn and point labels reserve digit slots, but every caller has to know the slot positions and do its own digit arithmetic to fill them. The class should offer a simple way to put a turn count, a total, or a score into these labels for either language. Values that do not fit should never garble the label or change its length.

Each row of `turnLabels` is ten chars long. Its placeholders sit at indexes 5, 6, 8 and 9, around a '/' at 7. Each row of `pointDisplay` is also ten chars long, with '0' at indexes 7 to 9. The comments promise that callers can write counts into the same slots in either language. The class itself does nothing to help with that. Callers index the arrays directly: the game scene writes a '*' into slot 5 of the turn label, and a test reads the three score digits back from index 7. Any other code that wants to show "03/10" or a three-digit score has to hard-code 5, 8 and 7, split the number into digits, and decide for itself what to do with a value that is too large. That knowledge belongs next to the arrays whose layout it depends on.

I will add two public helpers, each taking a language index the same way the arrays do. `setTurnCounts(language, current, total)` writes two two-digit fields at 5 and 8. `setPoints(language, points)` writes one three-digit field at 7. Both return the array they filled, so a caller can pass it straight to drawing code. A private `writeDigits` does the work: it clamps the value to 0 through the largest number that fits in the slot count, then writes the digits from right to left with leading zeros. I keep the existing arrays and their contents exactly as they are. The helpers write into the same shared arrays that callers already write into, so the direct indexing and the test that reads `pointDisplay[1]` from 7 keep working unchanged.

I considered returning fresh copies instead of writing in place. But the class comment says these labels are char arrays precisely so the digit slots can be overwritten in place, and existing code reads the shared array afterwards. Writing in place keeps one source of truth. I also considered throwing on values out of range. I clamp instead, because a display label should never crash the game, and a full or empty field is an honest picture of an overflow.

Some examples. `setTurnCounts(0, 3, 10)` turns "Turn:00/00" into "Turn:03/10". `setPoints(0, 45)` gives "Point: 045". `setPoints(1, 1234)` gives the second row with "999" at 7 to 9, and its extra space at 6 stays put. Today the same numbers require hand-written digit code at each call site. Without clamping, 1234 would spill a fourth digit into index 6, or past the end if it were written from the left. A negative value becomes "000" rather than a '-' landing in a digit slot. A '*' that a caller placed at slot 5 is overwritten by the next `setTurnCounts`, which is the expected behaviour for a fresh count.

A test should pin several things down. The ':' at 4 and the '/' at 7 of the turn label must survive every call. The returned array must be the same object as `Strings.turnLabels[language]` or `Strings.pointDisplay[language]`. Clamping must hold at both ends, for example 100 becoming "99" and -1 becoming "00". Both language rows must produce identical digit positions.

@@ -37,6 +37,17 @@
       {'T', 'u', 'r', 'n', ':', '0', '0', '/', '0', '0'},
       {'L', '\u01b0', '\u1ee3', 't', ':', '0', '0', '/', '0', '0'}
    };
+
+   /**
+    * Writes two two-digit counts into the digit slots of turnLabels for the given language, so
+    * for example setTurnCounts(0, 3, 10) gives "Turn:03/10". Returns the same shared array.
+    */
+   public static char[] setTurnCounts(int language, int current, int total) {
+      char[] label = turnLabels[language];
+      writeDigits(label, 5, 2, current);
+      writeDigits(label, 8, 2, total);
+      return label;
+   }
    /**
     * Each of these String arrays is indexed by the same language number as the char arrays above.
     */
@@ -63,6 +74,36 @@
     */
    public static final char[][] pointDisplay = new char[][]{{'P', 'o', 'i', 'n', 't', ':', ' ', '0', '0', '0'}, {'\u0110', 'i', '\u1ec3', 'm', ':', ' ', ' ', '0', '0', '0'}};
 
+   /**
+    * Writes a three-digit score into indexes 7 to 9 of pointDisplay for the given language and
+    * returns the same shared array.
+    */
+   public static char[] setPoints(int language, int points) {
+      char[] label = pointDisplay[language];
+      writeDigits(label, 7, 3, points);
+      return label;
+   }
+
+   /**
+    * Fills count digit slots starting at start with value, padded with leading zeros. Values that
+    * do not fit are clamped to the range the slots can show, so the label keeps its length.
+    */
+   private static void writeDigits(char[] label, int start, int count, int value) {
+      int max = 1;
+      for (int i = 0; i < count; i++) {
+         max *= 10;
+      }
+      if (value < 0) {
+         value = 0;
+      } else if (value > max - 1) {
+         value = max - 1;
+      }
+      for (int i = start + count - 1; i >= start; i--) {
+         label[i] = (char) ('0' + value % 10);
+         value /= 10;
+      }
+   }
+
    static {
       // These labels are built but never used
       String[] viewLabels = {"View", "Xem"};
